A sync pass keeps trying every queued item even after it is clear the server cannot be reached. When the connection fails, each picture, schedule change and note is still attempted in turn. When the server accepts connections but never answers, each item waits out the full reply timeout, so a handful of items can stall the background sync for many minutes while new passes pile up behind it. Once a connection failure or a missing reply shows the server is out of reach, the pass should stop and leave the rest for the next periodic run. An item the server answers and refuses should still only skip that item. Notes that never reached the server and were deleted locally should still be cleared, because that needs no server.

Today a pass walks five lists in order: pictures, schedule entries, schedule removals, then notes to send and notes to delete. For each item it builds a `_WaitingListener`, makes the call and blocks in `await()` until the latch is counted down or `MAX_WAIT` (60000 ms) runs out. The only thing that ends a pass early is the `internetOff` flag, which `onInternetOff()` sets from outside. Every loop checks that flag before each item.

The listener treats three outcomes the same way. `onFailure()` and `onUnableToConnect()` both just count down the latch. A timeout leaves `success` false too, because the return value of `latch.await` is thrown away. All three mean "not sent, move on". That is right for a refusal: the server answered, and this one item is bad or rejected, so the next item may well go through. It is wrong for the other two. A failed connection, or no reply within a minute, says something about the server and not about the item. The next item will meet the same fate.

The cost is clear with numbers. Take ten queued pictures and a server that accepts connections but never answers. Under the present lines each picture waits the full 60000 ms, so the picture stage alone blocks the thread for 600000 ms. The schedule and note stages then do the same for their items. If the call layer's own timeout is shorter and it reports through `onUnableToConnect`, which is probably so, the pass is faster but still fires a request for every row, none of which can succeed. The class is meant to send again every 30 seconds, so nothing is lost by giving up early. The next pass picks up where this one stopped, because failed rows are never marked sent.

My plan is for the listener to tell the handler when the server is out of reach, and for the pass to stop as it does for internet off. I add a `serverUnreachable` volatile flag next to `internetOff`, and a small private `stopped()` that returns `internetOff || serverUnreachable`. Every loop that today checks `if (internetOff)` checks `stopped()` instead. The existing `onInternetOff()` keeps its meaning and its text. No caller's view of it changes, and `UnsentDataManager` keeps calling `releaseLock()` and `onInternetOff()` exactly as before.

Inside the listener, `onUnableToConnect()` now records `unableToConnect = true` before counting down. `await()` keeps the boolean that `latch.await` returns, so it can tell a real countdown from a timeout. It checks `success` first. If the reply landed, even a moment after the timeout, it returns true and the item is marked sent, just as today. Otherwise, if the wait timed out or the call could not connect, it sets `serverUnreachable` and logs which of the two it was. It returns false in every non-success case, so callers see the same results for the item itself.

I considered putting this decision in each send loop instead, by having `await()` return a tri-state and letting the loop decide. That would repeat the same three-way check in five loops and make each loop longer. The listener is the one place that knows why the wait ended, and it is an inner class with access to the handler's fields. Setting the flag there and reading it through `stopped()` keeps the picture and schedule loops' shape unchanged: one guard line at the top, with the same `return` they already use.

Some outcomes must not stop the pass. `onFailure()` is untouched, so a refused item only skips that item. `releaseLock()` counts down the latch, so `replied` is true, `unableToConnect` is false and `success` is false. That is "not sent", exactly as its comment says, without marking the server unreachable. When the manager wants the pass over, it also calls `onInternetOff()`. The schedule removal path is worth noting too. Its call already re-queues on failure and reports success, so under the new lines it simply never trips the flag, which is fine.

An interrupted wait falls into the "no reply" branch, because `replied` stays false after the catch. I think that is the right result. An interrupt means someone wants this thread to end, and stopping the pass is what the thread can do. The log line calls it "no reply in time", which is close enough for a verbose log.

`run()` changes in two small ways. Schedule entries and schedule removals are only started when `stopped()` is false. That avoids opening the database, reading the rows and logging a count for a stage that would send nothing. `sendNotes` is still always called, for the reason below. The final log line now names the reason: " (internet off)" when that flag is set, otherwise " (server unreachable)" when the new flag is set, otherwise nothing. Both flags can be true at once; internet off wins because it is the more specific cause.

The note stage needs more care. The deletion loop already skips the server call for a note whose `id` is not above zero, because such a note never reached the server and only its local row has to go. Today, when the pass stops during the notes to send, the loop `return`s. When it stops during deletions, it `break`s. Either way those local-only deletions are left behind, even though they need no network at all. I change the send loop's early exit to `break`, so control reaches the deletion loop. In the deletion loop, the stop check moves inside the `note.id > 0` branch as a `continue`. Notes that are on the server are skipped once the pass has stopped, and local-only ones are still collected and passed to `removedSuccess`.

An example of that last point. Say the pass is stopped and `toDelete` holds a note with iid 5 and id 0, and a note with iid 6 and id 42. Under the present lines, if the stop came during the notes to send, the method returns and neither row is touched. If it came earlier in the deletion loop, the loop breaks and iid 5 is removed only when it sat before the stop. Under the new lines iid 5 is always removed locally. iid 6 stays for the next pass, because its server delete was never attempted. This also applies when the stop is `internetOff`, and I think that is wanted for the same reason.

One weakness stays as it is. A reply that arrives after `await()` has already returned false (after the `success` check) is lost, and the item is sent again next pass. Stopping the pass on a timeout makes this less likely to repeat across many items, but it does not remove the case. Fixing it would need a server-side idempotency notion, which is not this file's concern.

The class comment and the listener's comment both describe when a wait ends and what happens to a failed item. I extend them to say that a failed connection or a missing reply stops the pass, while a refusal does not. I also extend the comment in the deletion loop to say that local-only deletes happen even after a stop.

A test should pin down four things. With a listener that gets `onUnableToConnect` on the first of several pictures, only one upload is attempted and no later stage sends anything. With `onFailure` on the first picture, the second picture is still attempted. With a stopped pass and a local-only deleted note, `removedSuccess` is still called for that note's iid. And a success delivered just after the timeout still marks the row sent.

@@ -26,6 +26,9 @@
  * (pictures, schedule additions and removals) and the notes not yet synchronised (new, edited or
  * deleted). Items go one at a time; the thread waits for each reply and marks the item sent only
  * when the server took it, so a failed item stays for the next pass.
+ * <p>When an item cannot reach the server (no connection, or no reply within MAX_WAIT) the pass
+ * stops there: the rest waits for the next pass instead of each item waiting out the same failure.
+ * An item the server answers and refuses only skips that item.</p>
  * <p>UnsentDataManager runs it (one at a time); the static methods below send it the actions.</p>
  */
 public class UnsentDataHandler extends Thread {
@@ -45,6 +48,11 @@
     private final Context context;
     private volatile boolean internetOff = false;
     /**
+     * Set when an item could not connect or got no reply within MAX_WAIT; no further item is sent
+     * to the server in this pass.
+     */
+    private volatile boolean serverUnreachable = false;
+    /**
      * The wait of the item being sent; releaseLock ends it.
      */
     private volatile CountDownLatch lock;
@@ -107,6 +115,13 @@
      */
     public void onInternetOff() {
         internetOff = true;
+    }
+
+    /**
+     * @return whether this pass sends no further item to the server
+     */
+    private boolean stopped() {
+        return internetOff || serverUnreachable;
     }
 
     @Override
@@ -118,13 +133,17 @@
         }
         try {
             sendPictures(login);
-            sendScheduleEntries(login);
-            sendScheduleRemovals(login);
+            if (!stopped())
+                sendScheduleEntries(login);
+            if (!stopped())
+                sendScheduleRemovals(login);
+            // Always run: notes that never reached the server are deleted locally even when stopped.
             sendNotes(login);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.v(TAG, "pass finished" + (internetOff ? " (internet off)" : ""));
+        String reason = internetOff ? " (internet off)" : serverUnreachable ? " (server unreachable)" : "";
+        Log.v(TAG, "pass finished" + reason);
     }
 
     private void sendPictures(LoginServiceImpl login) {
@@ -138,7 +157,7 @@
         Log.v(TAG, pictures.size() + " pictures to send");
 
         for (TBSDataSource._Data_picture picture : pictures) {
-            if (internetOff)
+            if (stopped())
                 return;
             _WaitingListener listener = new _WaitingListener();
             WSUpload.upload(new File(picture.picturePath), login.getUserId(), login.getToken(), picture.mapPointIdOnServer,
@@ -159,7 +178,7 @@
         Log.v(TAG, entries.size() + " schedule entries to send");
 
         for (WSSchedule._Data entry : entries) {
-            if (internetOff)
+            if (stopped())
                 return;
             _WaitingListener listener = new _WaitingListener();
             // Not queued again on failure: the row stays for the next pass.
@@ -180,7 +199,7 @@
         Log.v(TAG, removals.size() + " schedule removals to send");
 
         for (Pair<Integer, Integer> removal : removals) {
-            if (internetOff)
+            if (stopped())
                 return;
             _WaitingListener listener = new _WaitingListener();
             // On failure this call queues the removal again (a new row) and reports success, so
@@ -204,8 +223,8 @@
         Log.v(TAG, toSend.size() + " notes to send, " + toDelete.size() + " to delete");
 
         for (WSNotes._Data note : toSend) {
-            if (internetOff)
-                return;
+            if (stopped())
+                break;
             String title = $(note.title) ? note.title : "";
             String text = $(note.note) ? note.note : "";
             _WaitingListener listener = new _WaitingListener();
@@ -230,10 +249,11 @@
 
         List<Integer> deleted = new LinkedList<Integer>();
         for (WSNotes._Data note : toDelete) {
-            if (internetOff)
-                break;
-            // A note that never reached the server is only deleted here.
+            // A note that never reached the server is only deleted here; that needs no server, so
+            // it is done even after the pass has stopped.
             if (note.id > 0) {
+                if (stopped())
+                    continue;
                 _WaitingListener listener = new _WaitingListener();
                 WSNotes.deleteNote(login, note.id, listener);
                 if (!listener.await())
@@ -263,11 +283,13 @@
 
     /**
      * Listener of one item's call: the sending thread waits on it (await) until the reply, a
-     * failure, releaseLock or MAX_WAIT.
+     * failure, releaseLock or MAX_WAIT. No connection or no reply within MAX_WAIT stops the pass;
+     * a failure (the server answered and refused the item) and releaseLock do not.
      */
     private class _WaitingListener extends RestJsonCall.SimpleCommunicationListener {
         private final CountDownLatch latch = new CountDownLatch(1);
         private volatile boolean success = false;
+        private volatile boolean unableToConnect = false;
         volatile Object response;
 
         _WaitingListener() {
@@ -289,19 +311,30 @@
 
         @Override
         public void onUnableToConnect() {
+            unableToConnect = true;
             latch.countDown();
         }
 
         /**
+         * Marks the server unreachable for this pass when the call could not connect or got no
+         * reply within MAX_WAIT (an interrupted wait counts as no reply).
+         *
          * @return whether the server took the item
          */
         boolean await() {
+            boolean replied = false;
             try {
-                latch.await(MAX_WAIT, TimeUnit.MILLISECONDS);
+                replied = latch.await(MAX_WAIT, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return success;
+            if (success)
+                return true;
+            if (!replied || unableToConnect) {
+                serverUnreachable = true;
+                Log.v(TAG, unableToConnect ? "server unreachable" : "no reply in time");
+            }
+            return false;
         }
     }
 }
